The drawer can only paint layouts that callers build themselves, yet it already holds the text, alignment, width limit, line limit and theme line spacing. Every caller has to build two matching layouts with the same paint and spacing. A caller that reuses coloured text for the edge layout gets outlines in the span colours instead of the stroke colour. Layouts wrapped at the full width also make the background box wider than the text. The drawer should be able to build both layouts itself from its text settings and respect the line limit, while caller-built layouts keep working.

The class comment describes the current contract. The drawer "draws prepared text layouts", and callers set the public layouts, colors and translation before calling drawContent. The object also carries text, alignment, maxWidth and maxLines fields, and its constructor reads line spacing from the theme. None of that helps a caller turn text into the fillLayout and strokeLayout that drawContent needs. Each caller has to repeat the same StaticLayout construction twice, with textPaint and the two spacing values, and both layouts have to agree on line breaks or the edge pass and the fill pass drift apart.

That duplication has a subtle trap. The outline comment in case 1 says the stroke layout is drawn thickened in strokeColor. A ForegroundColorSpan sets the paint colour while its range is drawn, so if the stroke layout is built from the same spanned text as the fill layout, the outline of a red span comes out red, not strokeColor. A BackgroundColorSpan would also be painted once by each layout. The natural fix is that the stroke text has those two span kinds removed. The drawer is the right place for that rule, because it is the one that knows the stroke pass must stay a single colour.

The second weakness is width. A layout wrapped at maxWidth reports maxWidth as its width even when every line is shorter. I expect the background box is probably sized from the fill layout's width, so a short caption gets a box as wide as the whole area.

I am adding one public method, buildLayouts, that callers opt into. It returns a boolean so a caller knows whether there is anything to draw. When text is empty or maxWidth is not positive, it sets both layouts to null and returns false. drawContent already returns early when either layout is null, so clearing them is the correct "draw nothing" state. I am not making drawContent build layouts on its own when they are null. That would change what existing callers see: a caller that sets text but leaves the layouts null gets nothing today and would suddenly get drawn text. Explicit layouts assigned by callers stay fully supported, and the class comment now names both routes.

Measurement uses textPaint exactly as it stands. The caller sets typeface and text size on that paint before building, and the method comment says so. Both layouts use lineSpacingMultiplier and lineSpacingExtra with padding included. A null alignment falls back to ALIGN_NORMAL, and the comment on the text and alignment fields documents that. I use the long StaticLayout constructor because it needs nothing beyond what the file already imports from android.text, and it accepts the exact spacing values the constructor stores.

maxLines gets a meaning: a value of 0 or less means no limit, which matches the int default. When the wrapped layout has more lines than allowed, I cut the text at getLineEnd of the last allowed line and lay it out again. The cut point includes the line's terminating newline when there is one. Text ending in a newline makes StaticLayout start one more empty line, so I strip trailing newlines before cutting. For example, with "One\nTwo\nThree" and maxLines 2, line 1 ends after "Two\n", at index 8. Stripping gives "One\nTwo" and a two-line layout instead of three. If the allowed lines were all empty, the cut leaves an empty string. In that case the method clears the layouts and returns false, as it does for empty input. subSequence keeps spans on Spanned text, so styling inside the kept lines survives.

For the width, I take the widest line via getLineWidth over all lines, round it up, and cap it at maxWidth. If the result is narrower than maxWidth, the fill text is laid out again at that width. Rounding up matters. Every line fit within its measured width, so at the ceiling it still fits. The breaks chosen at maxWidth stay the breaks at the narrower width, because a word that did not fit at maxWidth cannot fit at a smaller one. The value is kept at least 1 so whitespace-only lines still get a usable width.

Take one line measuring 412.3 px with maxWidth 1000. A caller building at maxWidth today gets a layout whose getWidth is 1000. With buildLayouts the width is 413, and the fill and stroke layouts both report 413. Alignment inside the layout now works relative to 413 rather than 1000. Positioning stays the caller's job through translateX and translateY, so a caller that centres the text reads fillLayout.getWidth() after building. I leave gravity and the insets alone because their meaning for placement is not something this method should guess.

The stroke text comes from a helper. It returns the same instance for plain, unspanned text, so a String costs nothing extra. For Spanned text it copies into a SpannableStringBuilder and removes every ForegroundColorSpan and BackgroundColorSpan. Other spans stay, such as size, style and typeface spans. They affect glyph shapes and widths, so the stroke layout breaks lines exactly where the fill layout does. Consider "Alert: fire" with a red ForegroundColorSpan on "fire" and effect 1. Today, a caller that reuses that text for the stroke layout gets a red outline around "fire". After the change the outline of "fire" is strokeColor, and the fill pass still paints "fire" red over it. For effects 3 and 4, the stroke pass probably draws with fillColor for its shadow; stripped spans keep that shadow source uniform too.

Imports grow by SpannableStringBuilder, Spanned, TextUtils, BackgroundColorSpan and ForegroundColorSpan, all from android.text, which the file already uses. Comments change where they would otherwise mislead. The class comment names the second route. The field comments say which fields feed buildLayouts and that the layouts may come from either source. The null check in drawContent notes that buildLayouts leaves both null when there is nothing to draw. The case 1 comment now explains why the stroke layout must not carry colour spans.

Nothing existing changes behaviour. drawContent's logic is untouched apart from comments. The constructor is untouched, and no public field is renamed or retyped. A caller that never calls buildLayouts sees exactly what it sees today.

A test should check several cases. Empty text, null text and maxWidth 0 each return false and leave both layouts null. A short single line yields layouts narrower than maxWidth, with equal widths and equal line counts for fill and stroke. A long paragraph with maxLines 2 yields exactly two lines and no trailing empty line, including when the cut falls right after a newline. A spanned input keeps its ForegroundColorSpan in the fill layout's text but has none, and no BackgroundColorSpan, in the stroke layout's text. Plain String input yields the same CharSequence instance in both layouts. A null alignment should produce ALIGN_NORMAL layouts.

@@ -1,9 +1,11 @@
 /*
- * Draws prepared text layouts with an optional background and edge effect, or a bitmap scaled into
- * a rectangle. The constructor reads line spacing from the theme and derives stroke width, shadow
- * radius and shadow offset from screen density. Callers set the public layouts, colors,
- * translation, bitmap and rectangle before calling drawContent, which restyles textPaint between
- * the stroke and fill passes and clears its shadow afterwards.
+ * Draws text layouts with an optional background and edge effect, or a bitmap scaled into a
+ * rectangle. The constructor reads line spacing from the theme and derives stroke width, shadow
+ * radius and shadow offset from screen density. Callers either set the public layouts themselves
+ * or set text, alignment, maxWidth and maxLines and call buildLayouts, which wraps the text with
+ * textPaint and the theme's line spacing. They then set colors, translation, bitmap and rectangle
+ * before calling drawContent, which restyles textPaint between the stroke and fill passes and
+ * clears its shadow afterwards.
  */
 package app.ui.text;
 
@@ -15,8 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 
 import java.util.Objects;
@@ -36,6 +43,8 @@
     public final float strokeWidth;
     public final float shadowRadius;
     public final float shadowOffset;
+    // Inputs to buildLayouts, together with maxWidth and maxLines. A null alignment means
+    // ALIGN_NORMAL, and maxLines of 0 or less means no line limit.
     public CharSequence text;
     public Layout.Alignment alignment;
     public float textSizeScale;
@@ -53,6 +62,8 @@
     public int topInset;
     public int rightInset;
     public int bottomInset;
+    // Either assigned by the caller or produced by buildLayouts; when built there, the stroke
+    // layout carries no foreground or background color spans.
     public StaticLayout fillLayout;
     public StaticLayout strokeLayout;
     public int translateX;
@@ -94,12 +105,60 @@
     }
 
     /**
+     * Builds fillLayout and strokeLayout from text with the configured alignment and the theme's
+     * line spacing, measured with textPaint as it stands, so its typeface and text size must be
+     * set first. Lines wrap at maxWidth, text beyond maxLines is dropped, and the layouts are only
+     * as wide as their widest line so the background box hugs the text. The stroke layout has its
+     * foreground and background color spans removed. Returns false and clears both layouts when
+     * there is no text to draw or maxWidth is not positive.
+     */
+    public final boolean buildLayouts() {
+        CharSequence shownText = this.text;
+        if (TextUtils.isEmpty(shownText) || this.maxWidth <= 0) {
+            this.fillLayout = null;
+            this.strokeLayout = null;
+            return false;
+        }
+        final Layout.Alignment alignment =
+                this.alignment != null ? this.alignment : Layout.Alignment.ALIGN_NORMAL;
+
+        StaticLayout layout = createLayout(shownText, this.maxWidth, alignment);
+        if (this.maxLines > 0 && layout.getLineCount() > this.maxLines) {
+            // Cut after the last allowed line. A line break kept at the end would start one more
+            // empty line, so trailing newlines go as well.
+            int end = layout.getLineEnd(this.maxLines - 1);
+            while (end > 0 && shownText.charAt(end - 1) == '\n') {
+                end--;
+            }
+            if (end == 0) {
+                this.fillLayout = null;
+                this.strokeLayout = null;
+                return false;
+            }
+            shownText = shownText.subSequence(0, end);
+            layout = createLayout(shownText, this.maxWidth, alignment);
+        }
+
+        // Wrapping at maxWidth leaves the layout maxWidth wide even when every line is shorter,
+        // which would stretch the background box, so the text is laid out again at the width of
+        // its widest line.
+        final int textWidth = Math.min(widestLine(layout), this.maxWidth);
+        if (textWidth < this.maxWidth) {
+            layout = createLayout(shownText, textWidth, alignment);
+        }
+        this.fillLayout = layout;
+        this.strokeLayout = createLayout(createStrokeText(shownText), textWidth, alignment);
+        return true;
+    }
+
+    /**
      * Draws either the text layouts with the configured edge effect, or the bitmap into its destination rectangle.
      */
     public final void drawContent(Canvas canvas, boolean content) {
         if (content) {
             final StaticLayout fillLayout = this.fillLayout;
             final StaticLayout strokeLayout = this.strokeLayout;
+            // buildLayouts leaves both null when there is no text to draw.
             if (fillLayout == null || strokeLayout == null) {
                 return;
             }
@@ -121,7 +180,8 @@
 
             switch (this.effectType) {
                 // Outline: the stroke layout is drawn thickened in strokeColor, and the fill pass
-                // below is drawn over it.
+                // below is drawn over it. A foreground color span in the stroke layout would
+                // override strokeColor here, which is why buildLayouts strips them.
                 case 1: {
                     this.textPaint.setStrokeJoin(Paint.Join.ROUND);
                     this.textPaint.setStrokeWidth(this.strokeWidth);
@@ -173,4 +233,36 @@
             canvas.drawBitmap(Objects.requireNonNull(this.bitmap), null, this.destRect, this.bitmapPaint);
         }
     }
+
+    private StaticLayout createLayout(CharSequence source, int width, Layout.Alignment alignment) {
+        return new StaticLayout(source, this.textPaint, width, alignment,
+                this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+    }
+
+    // Rounds up so that laying the text out again at this width breaks no line differently; at
+    // least 1 so text made only of whitespace still gets a usable width.
+    private static int widestLine(Layout layout) {
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return Math.max(1, (int) Math.ceil(widest));
+    }
+
+    // The stroke passes draw in strokeColor or fillColor, which a foreground color span would
+    // override, and a background color span would be painted a second time under the fill pass.
+    // Other spans stay so both layouts break lines at the same places.
+    private static CharSequence createStrokeText(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        final SpannableStringBuilder strokeText = new SpannableStringBuilder(text);
+        for (ForegroundColorSpan span : strokeText.getSpans(0, strokeText.length(), ForegroundColorSpan.class)) {
+            strokeText.removeSpan(span);
+        }
+        for (BackgroundColorSpan span : strokeText.getSpans(0, strokeText.length(), BackgroundColorSpan.class)) {
+            strokeText.removeSpan(span);
+        }
+        return strokeText;
+    }
 }
